Calling menuWarrantyItems more than once on the same list with hasCache false adds another WARRANTY entry each time, so a menu built from a reused list can offer the same item twice. The same happens on the first call if the list already holds WARRANTY.

The list should end up with no additional WARRANTY when one is already there, and the existing entry should keep its position. A list without it should still get it at the end, hasCache true should still leave the list alone, and callers should still get back their own list. The comments should describe the new behaviour.

menuWarrantyItems is an extension lambda on MutableList<MenuItem>. Its whole decision today is the condition !hasCache: when that holds, it calls add(MenuItem.WARRANTY), and then it returns this. It never looks at what the receiver already contains. The KDoc above it admits as much, because it says that nothing stops WARRANTY from being added twice by repeated calls. That describes a defect rather than a feature, since a menu has no use for two identical entries.

The cause is that the lambda mutates a list it does not own while behaving as if that list were always fresh. The receiver belongs to the caller and is returned as is, so everything one call appends is still there when the next call starts. If a caller keeps the list in a field and rebuilds its menu from it, the entries pile up. Whether a caller does this today still has to be checked, but the signature allows it and the comment anticipates it.

Take a list [X] and call the lambda twice with hasCache false. Under the present lines the first call gives [X, WARRANTY] and the second gives [X, WARRANTY, WARRANTY]. With a membership check in the condition, the first call still gives [X, WARRANTY], but the second finds the entry and leaves the list as [X, WARRANTY]. A third or fourth call changes nothing either, so the operation becomes idempotent for a given list.

The second example needs only one call. If the caller passes [WARRANTY, X] with hasCache false, the present code returns [WARRANTY, X, WARRANTY]. The new condition returns [WARRANTY, X]. I want the existing entry to stay where it is, because its place in the list was chosen by whoever put it there. Removing it and appending it again would also avoid the duplicate, but it would reorder the menu for no reason.

The smallest sound fix is to extend the condition to !hasCache && MenuItem.WARRANTY !in this. I considered building a new list with distinct(), but that would return a different object, whereas callers currently get their own list back and may rely on its having been changed in place. It would also collapse other repeated items that are none of this lambda's business. Switching the receiver to a Set would change the type that callers have to supply. The membership check avoids all of that and keeps the lambda's type exactly as it is.

The operand order is deliberate. With hasCache true the condition is false at once, so the list is not even searched and comes back unchanged, just as it does now. That includes a list that already contains WARRANTY from an earlier call with hasCache false. One could argue that the entry should then be removed, but the documented contract is that true leaves the list unchanged, and removing entries would be a different behaviour that the duplicate problem does not call for. I will state this case in the KDoc so that nobody has to guess.

The in operator relies on equals. MenuItem.WARRANTY is probably an enum constant or a singleton object, and in either case comparing it with itself works as expected. The search is linear, which does not matter for a list the size of a menu. I also do not intend to clean up a list that arrives with two WARRANTY entries already in it: the lambda would simply add no third one. Once it stops creating duplicates itself, silently deleting entries that a caller supplied would go too far.

Two comments become false or incomplete with this condition. The KDoc sentence about WARRANTY being added twice has to go, and its place should be taken by examples for an absent entry, a present entry and hasCache true. The file header says that the menu lambda appends only when a flag is false. That would still be true but would no longer be the full rule, so it should also mention that the item must be absent.

A test should pin down four things. A list [X] with hasCache false ends as [X, WARRANTY], and a second call on that list leaves it equal to that. A list starting with WARRANTY keeps its order and size. With hasCache true, both a list without the entry and a list with it come back unchanged. Finally, the returned reference is the receiver itself, which guards against someone later replacing the in-place change with a copy.

@@ -3,7 +3,7 @@
  * when invoked by resolving constructor dependencies with get<T>() from the current scope; any
  * missing type throws at that point. Most use cases wrap a single repository. The file-message use
  * case and the reminder view model combine several dependencies. The menu lambda appends to a
- * caller's list only when a flag is false.
+ * caller's list only when a flag is false and the list does not contain the item yet.
  */
 package app.di.definitions2
 
@@ -29,12 +29,19 @@
 
 object WarrantyDefinitions {
     /**
-     * Example: [X] with hasCache false becomes [X, WARRANTY], while with true it is returned
-     * unchanged. The receiver list is changed and returned as is, and nothing stops WARRANTY from
-     * being added twice by repeated calls.
+     * Appends WARRANTY when hasCache is false and the list does not contain it yet.
+     *
+     * Examples with hasCache false: [X] becomes [X, WARRANTY], while [X, WARRANTY] and
+     * [WARRANTY, X] stay as they are. Repeated calls on one list therefore add the item at most
+     * once, and an entry that is already there keeps its position.
+     *
+     * With hasCache true the list is returned unchanged, even if it already contains WARRANTY.
+     * The receiver list itself is changed and returned, not a copy.
      */
     val menuWarrantyItems: MutableList<MenuItem>.(hasCache: Boolean) -> List<MenuItem> = { hasCache ->
-        if (!hasCache) add(MenuItem.WARRANTY)
+        if (!hasCache && MenuItem.WARRANTY !in this) {
+            add(MenuItem.WARRANTY)
+        }
         this
     }
     /**
